An assignment without its own start or end date takes the missing date from its parent. If the parent's dates are moved, the assignment keeps reporting the working days of the old runtime, in total and per booking period. Both figures must always match the current runtime, because planning relies on them.

getLaufzeitArbeitstage fills laufzeitArbeitstage once and hands it back for as long as it is non-null, and getLaufzeitArbeitstageJeBuchungsPeriode does the same with its map. The field comment says the value is reset in fireObjectChange on date changes. That hook probably reacts only to changes of this object itself. The runtime, however, is not always its own: where an own date is missing, the real date comes from the parent. When the parent moves, nothing here changes, so both cached results stay.

Take an assignment with no own dates under a parent running from Monday 3 June 2024 to Friday 7 June 2024. Leaving holidays aside, the first call gives 5. If the parent's end moves to Friday 14 June, the present lines still give 5, because the field is not null. With the new lines the remembered end of 7 June differs from the current 14 June, both caches are dropped, and the next calculation gives 10. If nothing moves, the dates compare equal and the 5 is reused as today.

I compare the real dates on each access instead of having the parent clear its assignments' caches. The parent may itself inherit dates, so a notification would have to travel down from every level, while getRealDatumStart and getRealDatumEnde already give the effective result. Skipping the cache whenever a date is inherited would also be correct, but it would recalculate on every call in exactly those cases. One pair of remembered dates serves both caches, so they are always dropped together, whichever getter notices the move first.

A real date may be null, so the comparison uses Objects.equals; with both dates null on the first call the caches are still empty and get computed normally. I assume APZuordnungUtils and getBuchungsperioden work from the same real dates, which still has to be checked. A test should read both getters on an assignment without own dates, move the parent's end, and expect new values from each, including when only the map is read after the move.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -563,13 +564,30 @@
     
     /**
      * Cache for getLaufzeitArbeitstage; null means not yet computed. Reset in fireObjectChange on
-     * date changes.
+     * own date changes and in checkArbeitstageCaches when the real dates have moved.
      */
     private Long laufzeitArbeitstage = null;
     
+    /** Real dates for which the two working-day caches were computed. */
+    private DateUtil arbeitstageCacheStart = null;
+    private DateUtil arbeitstageCacheEnde = null;
+    
+    private void checkArbeitstageCaches() {
+        // Real dates can come from the parent, whose changes do not reach fireObjectChange here.
+        final DateUtil start = getRealDatumStart();
+        final DateUtil ende = getRealDatumEnde();
+        if (!Objects.equals(start, arbeitstageCacheStart) || !Objects.equals(ende, arbeitstageCacheEnde)) {
+            laufzeitArbeitstage = null;
+            laufzeitArbeitstageJeBuchungsPeriode = null;
+            arbeitstageCacheStart = start;
+            arbeitstageCacheEnde = ende;
+        }
+    }
+    
     @Override
     public long getLaufzeitArbeitstage() {
-        // Computed once through APZuordnungUtils and reused until a date change clears the field.
+        // Computed through APZuordnungUtils and reused until an own or inherited date changes.
+        checkArbeitstageCaches();
         if (laufzeitArbeitstage == null) {
             laufzeitArbeitstage = getDataServer().getPM().getAPZuordnungUtils().getLaufzeitArbeitstage(this);
         }
@@ -583,6 +601,7 @@
     
     @Override
     public Map<BuchungsPeriode, Long> getLaufzeitArbeitstageJeBuchungsPeriode() {
+        checkArbeitstageCaches();
         if (laufzeitArbeitstageJeBuchungsPeriode == null) {
             // Maps each Buchungsperiode to the working days of this node inside that period's
             // start and end. Collectors.toMap throws IllegalStateException if the same period
